The screen directive only understands "open" and "close". Someone who wants to flip the screen without saying which state it is in cannot do so: any other action is turned away as invalid with code -1 and nothing is sent to the screen. Please accept "toggle" as a third action, ignoring case like the others. It should switch the screen on if it is off and off if it is already on, and the listener should get one result describing what finally happened. Open, close and unknown actions must behave as they do today.

The action check in control lets through "open" and "close" and nothing else, and the comment above it says any other action is reported as -1 with empty text. A directive that asks for the opposite of the current state therefore has no route to the screen. The sender has to know whether the screen is on before choosing a word, and a spoken request to flip the screen often carries no such knowledge.

The difficulty is that nothing in these lines holds the screen's state. I could remember the last operation that succeeded, but that goes stale as soon as someone uses a physical button or another feature changes the screen. The channel already offers a better source: the response callback has an alreadyAtState outcome. Sending open and listening for that answer tells me the state at the moment it matters. If the screen was off, the open has done the job; if it was on, the answer says so and I can send close.

So toggle passes 1 with its own toggleCallback. That callback hands notSupport, operateFail and operateSuccess straight to openCallback, because in those cases the open attempt is the whole story. Only alreadyAtState differs: it reports nothing and asks for close, and closeCallback then reports the final outcome. The listener should hear one result per request, so the intermediate answer must not reach it. I prefer a separate callback to a flag consulted inside openCallback, since a flag would be shared with a plain open still waiting for its answer and could turn that answer into an unwanted close.

The follow-up needs the same sending code as a first request, without going through the bean and directive name checks again, as there is no bean to hand inside the callback. I therefore let control finish by calling a private operateScreen(action), which begins at the action check and contains the sending code that follows it. The callback calls operateScreen("close"), so the second step takes exactly the path a spoken close takes, including whatever handling surrounds the channel call. Writing a second send inside the callback would duplicate that handling.

Take "toggle" with the screen on. Today both comparisons fail, so the result is -1 with empty text and the screen stays lit. With the new lines, operate is 1 and the callback is toggleCallback; the channel answers that it is already at that state, operateScreen("close") picks 2 and closeCallback, and the listener hears the close result. With the screen off, the first request succeeds and openCallback reports the open success. An input such as "CLOSE" gives 2 and closeCallback both before and after, and "open" gives 1 and openCallback both before and after. The ternaries now test for close rather than open, which matters only for toggle, because it must start with 1.

There are edges I accept. If someone turns the screen off between the two steps, closeCallback reports that it is already off, which is still a truthful final state. If the follow-up close fails, the listener gets the close failure rather than a claim of success. A second directive arriving while a toggle is between its steps can interleave with it; requests here probably already overlap in that way, and I am not trying to queue them. I still need to check that the channel tolerates a new operation being sent from inside a callback, since a channel that clears its stored callback after invoking it could lose the second one.

CarControlMgrImpl calls control on the shared instance with the vehicle control info and a listener. That signature stays, so the caller needs no change; the only difference it can notice is that toggle now acts instead of being refused. The class comment, the comment on control and the one above the action check need to mention the third action, or they become wrong or incomplete.

A test should use a fake channel that records each operation and lets the test choose the answer. For toggle it should pin down that an already-on answer yields the sequence 1 then 2 with a single result from the close step, that a success, failure or unsupported answer to the first request sends nothing more and reports once, and that mixed case is accepted. It should also confirm that open and close each send one operation, and that an unknown action still gives -1 with empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice directive that switches the car's screen on or off. control checks the bean,
  * the directive name and the action. It then passes 1 for open or 2 for close to the device-screen
- * channel, with the matching callback. Each of the callback's four outcomes maps to a result code
+ * channel, with the matching callback. Toggle passes 1 first and follows with 2 if the screen is
+ * already on. Each outcome of the open and close callbacks maps to a result code
  * and spoken text through reportResult, which notifies the listener stored by control and then
  * clears it.
  */
@@ -91,6 +92,32 @@
     };
 
     /**
+     * Answers the open request that starts a toggle. A screen that is already on is closed instead,
+     * and closeCallback then reports; every other answer is reported as for open.
+     */
+    private ResponseCallback toggleCallback = new ResponseCallback() {
+        @Override
+        public void alreadyAtState() {
+            operateScreen("close");
+        }
+
+        @Override
+        public void notSupport() {
+            openCallback.notSupport();
+        }
+
+        @Override
+        public void operateFail() {
+            openCallback.operateFail();
+        }
+
+        @Override
+        public void operateSuccess() {
+            openCallback.operateSuccess();
+        }
+    };
+
+    /**
      * 单例 Manager
      *
      * @return DisplaySwitchManage的实例
@@ -115,7 +142,7 @@
     }
 
     /**
-     * 执行对车机中控屏幕的操作
+     * 执行对车机中控屏幕的操作，支持 open、close 和 toggle
      *
      * @param deviceControl 车控信息
      * @param dataListener  车机指令语音回调
@@ -137,12 +164,22 @@
             reportResult(-1, "");
             return;
         }
-        // Action matching ignores case; anything but open or close is reported as -1 with empty
-        // text.
-        if ("open".equalsIgnoreCase(action) || "close".equalsIgnoreCase(action)) {
+        operateScreen(action);
+    }
+
+    private void operateScreen(String action) {
+        // Action matching ignores case; anything but open, close or toggle is reported as -1 with
+        // empty text.
+        if ("open".equalsIgnoreCase(action) || "close".equalsIgnoreCase(action)
+                || "toggle".equalsIgnoreCase(action)) {
             try {
-                int operate = "open".equalsIgnoreCase(action) ? 1 : 2;
-                ResponseCallback callback = "open".equalsIgnoreCase(action) ? openCallback : closeCallback;
+                int operate = "close".equalsIgnoreCase(action) ? 2 : 1;
+                ResponseCallback callback = "close".equalsIgnoreCase(action) ? closeCallback : openCallback;
+                if ("toggle".equalsIgnoreCase(action)) {
+                    // Opening first shows whether the screen was already on; if so, this callback
+                    // sends close instead of reporting.
+                    callback = toggleCallback;
+                }
                 // No result is reported here on success; the chosen callback reports once the
                 // channel responds.
                 CarDataChannelManager.getInstance().getOperDeviceScreen().operDeviceScreen(operate, callback);
